When a remembered header or footer action on the daily summary card turns out to be the wrong kind of value, the card fails with a bare cast error that doesn't say which one was bad, and a missing value goes unnoticed into the parental-control settings. Make both cases fail at once, naming the action, what was found and what was expected. It should remain a ClassCastException.

The two actions handed to showParentalControlSettings come out of variables typed Object, and plain casts turn them into what the call wants. The header is cast twice, first to Function0 right after its remember step and then to V8.a_2 inside the argument list. The footer is cast once, inside that same argument list. The footer value starts as whatever composer.rememberedValue() returns, so if the slots ever fall out of step, a value belonging to something else lands here. The header probably gets its value the same way.

When that happens, the failure says little. With a String in the footer slot, the present cast throws a ClassCastException that typically names java.lang.String and the target type, but not the footer. Both V8.a_2 casts sit on one line, so even the line number does not tell header from footer. A null is worse: every one of these casts accepts null, so it travels into the settings call and any trouble shows up later, away from its cause.

I want one small private check that both values pass through, taking the value and the word header or footer. With the String in the footer slot, the message then starts with "Remembered footer action slot holds java.lang.String" and goes on to name the V8.a_2 type as expected. With null in the header slot, it says the header action slot holds nothing, and the run stops before the footer step begins. A StateLambda, which is what gets stored when an action is built, comes back as the same object, so the identity of the action passed on is preserved.

I considered building a fresh StateLambda when the slot holds something unexpected. That would hide a slot-order fault and overwrite a value that probably belongs to another call, so failing loudly is better. I also considered IllegalStateException, which reads more naturally, but wrong types already surface as ClassCastException and there is no reason to break anyone who handles that. The message says the slot order is probably at fault, not certainly, because the check only sees the value. It makes no composer calls of its own, which matters because an extra one could disturb the very order it guards.

The header needs its check where the Function0 cast is now; leaving that cast in place would let the bare error win. Dropping Function0 there is fine, since the only further use of the local is as the V8.a_2 argument, and the footer never had that step. A test should feed a composer whose header slot yields a foreign object, then one whose footer slot does, and pin that the ClassCastException names the right action and the found class. A null slot deserves its own case, as that is the one input that passes today. An ordinary run should still hand over the very instances that were remembered.

@@ -105,7 +105,8 @@
                 rememberedHeader = new StateLambda(headerState, 9);
                 composer.updateRememberedValue(rememberedHeader);
             }
-            Function0 headerAction = (Function0) rememberedHeader;
+            // Checked before the footer step, so a bad header slot is reported as the header's.
+            V8.a_2 headerAction = requireAction(rememberedHeader, "header");
             X_2 footerState = this.footerState;
             boolean footerChanged = composer.changed(footerState);
             Object rememberedFooter = composer.rememberedValue();
@@ -115,7 +116,8 @@
                 rememberedFooter = new StateLambda(footerState, 10);
                 composer.updateRememberedValue(rememberedFooter);
             }
-            ParentalControlDialogs.showParentalControlSettings(events, next, config, (V8.a_2) headerAction, (V8.a_2) rememberedFooter, functions.Callback.of(onDismiss),
+            V8.a_2 footerAction = requireAction(rememberedFooter, "footer");
+            ParentalControlDialogs.showParentalControlSettings(events, next, config, headerAction, footerAction, functions.Callback.of(onDismiss),
                     functions.Callback.of(onRetry), composer, 0);
         } else {
             // A skipped run leaves the content from the previous run in place.
@@ -123,4 +125,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a remembered slot value as an action for the settings section. A value of another
+     * type, or none at all, means the slot was not filled by the matching remember step, so the
+     * failure names the action and what was found in its place. This makes no composer calls and
+     * so leaves the slot order alone.
+     */
+    private static V8.a_2 requireAction(Object remembered, String name) {
+        if (remembered instanceof V8.a_2) {
+            return (V8.a_2) remembered;
+        }
+        String found = remembered == null ? "nothing" : remembered.getClass().getName();
+        throw new ClassCastException("Remembered " + name + " action slot holds " + found
+                + ", expected " + V8.a_2.class.getName()
+                + "; the remember steps of the daily summary card are probably out of step with"
+                + " the composer's slot order");
+    }
 }
